The short video pager only asks for more videos when the very last loaded page starts playing. The user reaches the end and sees nothing new until that request returns.

It also has no idea when the feed has run out. Returning to the last page sends the same request again, and if the server answers twice, the same pages can be appended twice. A failed request is only retried once playback has moved to another page and back.

The next page should be fetched a little before the end, with one request in flight at a time. Fetching should stop once the feed is exhausted.

Today `play` does two jobs. It starts the video for a position, and then, if that position equals `mAdapter.getData().size() - 1`, it calls `getShorVideoList` with `QUERY_MORE` and the playing item's id. Both jobs sit behind one early return, which fires when `position == curPos`. The next page is therefore requested only at the moment the last page becomes the playing page. With 10 items that is position 9, and nothing is asked for while the user watches pages 7 or 8. By the time the request goes out, the user is already on the final video, and a fling past it lands on nothing.

The same structure causes the other two weaknesses. There is no record that a request is in flight. If the user settles on the last page, scrolls back, and settles on it again, `curPos` has changed in between, so the early return does not stop a second `QUERY_MORE` with the same id. If both answers arrive, `showContent` appends both, and the pager shows duplicate videos. Nothing records that the feed is exhausted either. An empty answer leaves the size unchanged, so every later visit to the last page asks again. Finally, `showListError` is empty. After a failure, settling on the same last page again does nothing, because `position == curPos` returns before the load check is reached.

I want a prefetch window: request the next page once the playing position is within a small number of pages from the end. I'll use a constant `PRELOAD_DISTANCE` of 2. The test is `size - 1 - position > PRELOAD_DISTANCE` to skip. With 10 items, positions 7, 8 and 9 qualify and 6 does not. Two pages of lead time is enough for one network round trip while the user watches, and small enough not to fetch pages nobody reaches. A constant reads better than a magic number inside the condition and is easy to tune later.

The request should carry the id of the last loaded item, not the playing one. Under the current code these are the same, because the request only happens on the last page. With a window they differ: playing position 7 of 10 must still ask for items after item 9's id. Otherwise the server would return pages the adapter already holds.

To keep playback and loading independent, I'll split the load check into its own method, `loadMoreIfNeeded`. `play` will keep rejecting out-of-range positions, and only restart the video when `position != curPos`. The load check then runs in both cases. Settling again on the page already playing still does not restart the video. It does give a failed request another chance, because a slight drag and release on the last page ends in an idle settle and calls `play` with the same position. I considered calling the load check separately from the scroll listener instead. Routing it through `play` keeps a single entry point, and the initial `play(position)` in `onCreate` benefits too. Opening the pager on item 8 of 10 now prefetches immediately.

Two fields carry the new state. `isLoadingMore` is set when a request goes out and cleared in both `showContent` and `showListError`, so only one request is ever outstanding. `hasMore` starts true and is cleared when `showContent` receives an empty list. After that, the check returns early for good. The initial fetch in `onCreate` also sets `isLoadingMore`, so an early settle cannot race it. I'm assuming `showListError` is probably called for failures of both the initial and the paged request. Clearing the flag there is correct either way.

`showContent` returns early on an empty list after recording the end. In the init case with an empty first page, the old `play(0)` was ignored anyway because the adapter was empty, so nothing visible changes. For a non-init page, I'll call the load check again with `curPos` after appending. A short page of one item can leave the playing position still inside the window, and without that call the next page would wait for another settle.

The guard in `loadMoreIfNeeded` rejects `position < 0` and `position >= size` before touching the adapter. `getItem(size - 1)` is then never asked for index -1, which matters for the empty-adapter case and for the `curPos` of -1 before anything has played. The praise and share handlers and `showPraiseSuccess` are unaffected. The `start` signature and its extras stay as they are, so the existing caller that hands over the list keeps working.

Comments need mending. The class header says that playing the last page requests the next one, which becomes false. The comment in `play` about index 9 moves to the new method, rewritten for the window. The early-return comment now also has to mention the retry.

A test should pin down three things. With 10 loaded items, settling on position 7 sends exactly one `QUERY_MORE` with item 9's id, and settling on 8 before the answer sends nothing more. After an empty answer, settling on the last page sends no request. After `showListError`, settling again on the same page sends the request again. Under the current lines, the first case sends nothing at 7 and one request at 9. The second sends a request on every visit to the last page.

@@ -2,9 +2,10 @@
  * Vertical pager of short videos that share one IjkVideoView. The RecyclerView snaps one page at a
  * time, and when scrolling settles the first fully visible page is played. The starting list comes
  * from ShortVideoManager and is copied. When it is empty, the presenter fetches a first page and
- * showContent starts playback at 0. Playing the last page requests the next one after that item's
- * id. Praise and share go to the presenter with the row position, and the praise result updates
- * that row.
+ * showContent starts playback at 0. Settling within PRELOAD_DISTANCE pages of the end requests the
+ * next page after the last loaded item's id, one request at a time, until a page comes back empty.
+ * Praise and share go to the presenter with the row position, and the praise result updates that
+ * row.
  */
 package com.evmetro.znj.radio.shortvideo;
 
@@ -42,6 +43,16 @@
      * always proceeds.
      */
     int curPos = -1;
+    /**
+     * How many pages may still follow the playing one when the next page is requested. With 2,
+     * the request goes out while the user is on the third page from the end, so the next page is
+     * usually loaded before the last one is reached.
+     */
+    static final int PRELOAD_DISTANCE = 2;
+    /** True while a page request is in flight, so settling on several near-end pages sends one. */
+    boolean isLoadingMore;
+    /** Cleared once a request returns no items, after which no further pages are requested. */
+    boolean hasMore = true;
 
     /**
      * The list goes through the static ShortVideoManager rather than the intent. Only the position
@@ -114,6 +125,7 @@
         // With no handed-over items, the position extra is unused and playback starts at 0 once
         // the first page arrives with isInit true.
         if (mAdapter.getData().isEmpty()) {
+            isLoadingMore = true;
             mPresenter.getShorVideoList(catId, ShortVideoFragment.QUERY_REFRESH, null, true);
         } else {
             recyclerView.scrollToPosition(position);
@@ -122,28 +134,51 @@
     }
 
     void play(int position) {
-        // Settling again on the page already playing does not restart it, and out-of-range
-        // positions are ignored.
-        if (position < 0 || position == curPos || position >= mAdapter.getData().size()) {
+        // Out-of-range positions are ignored. Settling again on the page already playing does not
+        // restart it, but still checks whether the next page is due, so a failed request is retried.
+        if (position < 0 || position >= mAdapter.getData().size()) {
             return;
         }
-        curPos = position;
-        ShortVideoPlayItem item = mAdapter.getItem(position);
-        ijkVideoView.setUrl(item.getVideoUrl());
-        ijkVideoView.start();
-        mPresenter.addClickHandle(item.getId());
-        // With 10 items, playing index 9 asks for QUERY_MORE after item 9's id. isInit false means
-        // the results are only appended.
-        if (position == mAdapter.getData().size() - 1) {
-            mPresenter.getShorVideoList(catId, ShortVideoFragment.QUERY_MORE, item.getId(), false);
-        }
+        if (position != curPos) {
+            curPos = position;
+            ShortVideoPlayItem item = mAdapter.getItem(position);
+            ijkVideoView.setUrl(item.getVideoUrl());
+            ijkVideoView.start();
+            mPresenter.addClickHandle(item.getId());
+        }
+        loadMoreIfNeeded(position);
+    }
+
+    /**
+     * Requests the page after the last loaded item once position is within PRELOAD_DISTANCE pages
+     * of the end. With 10 items, positions 7, 8 and 9 qualify and the request asks for QUERY_MORE
+     * after item 9's id. isInit false means the results are only appended.
+     */
+    void loadMoreIfNeeded(int position) {
+        int size = mAdapter.getData().size();
+        if (isLoadingMore || !hasMore || position < 0 || position >= size
+                || size - 1 - position > PRELOAD_DISTANCE) {
+            return;
+        }
+        isLoadingMore = true;
+        ShortVideoPlayItem last = mAdapter.getItem(size - 1);
+        mPresenter.getShorVideoList(catId, ShortVideoFragment.QUERY_MORE, last.getId(), false);
     }
 
     @Override
     public void showContent(List<ShortVideoPlayItem> shortVideoPlayItems, boolean isInit) {
+        isLoadingMore = false;
+        // An empty page means the list is exhausted, so no further requests are sent.
+        if (shortVideoPlayItems.isEmpty()) {
+            hasMore = false;
+            return;
+        }
         mAdapter.addData(shortVideoPlayItems);
         if (isInit) {
             play(0);
+        } else {
+            // A short page may leave the playing one still near the end, so check again.
+            loadMoreIfNeeded(curPos);
         }
     }
 
@@ -160,6 +195,9 @@
 
     @Override
     public void showListError() {
+        // The failed request no longer blocks the next one, which goes out when a near-end page
+        // settles again.
+        isLoadingMore = false;
     }
 
     @Override
